Inertia after a gesture always slows down at one fixed rate, so an app cannot make the map glide longer or stop sooner. Let callers set the deceleration per detector, rejecting zero, negative and NaN values. Detectors left alone must behave as they do today.

The length of the glide comes from one expression in calculateInertia: velocityPerFrame divided by the sum of BASE_DECELERATION and velocityPerFrame / maxAnimationDurationInFrames. The resulting frame count then scales both inertial offsets and inertiaDuration. Since BASE_DECELERATION is a constant, the feel of the fling is fixed. The neighbouring inertialEffectMode is a public var, but it selects a mode and offers no control over strength.

I want a public Float property beside inertialEffectMode that starts at BASE_DECELERATION and replaces the constant in that divisor. Another constructor parameter would be the alternative, but several detectors extend this class by passing only the context, so each would have to forward it. A mutable property reaches them all and can change between gestures. Raising or lowering maxAnimationDurationInFrames is not equivalent either: it bounds the frame count and mostly shapes fast flings, while the deceleration term dominates slow ones.

At 1200 px/s on x, the velocity is 20 px per frame. Today that gives 20/(0.2+20/60) = 37.5 frames, an offset of 375 px and about 600 ms. The default keeps those figures. With the deceleration set to 0.4, the divisor becomes about 0.733, so the glide lasts about 27.3 frames, covers about 273 px and takes about 436 ms.

The setter has to guard the divisor. With a deceleration of zero, a gesture without velocity would compute 0/0 and put NaN into the offsets. A negative value such as -0.2 would cancel the other term at 12 px per frame, with a cap of 60 frames. Requiring a value greater than zero excludes both, and NaN too, because that comparison is false for it. The worked example in the comment also needs to say that it assumes the default. Tests should pin the default result, a shorter glide at 0.4, zero offsets at zero velocity, and an IllegalArgumentException for 0, -0.2 and NaN.

@@ -79,6 +79,19 @@
         private set
 
     var inertialEffectMode = DEFAULT_INERTIAL_EFFECT_MODE
+
+    /**
+     * Deceleration used when the inertia of a finished gesture is calculated. Higher values give a
+     * shorter glide, lower values a longer one. A change applies from the next calculation on.
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    var inertialDeceleration: Float = BASE_DECELERATION
+        set(value) {
+            // Zero would turn a gesture without velocity into a 0/0 division.
+            require(value > 0F) { "inertialDeceleration must be greater than zero, but was $value" }
+            field = value
+        }
 
     internal var isGestureDetected = false
 
@@ -130,8 +143,9 @@
 
     /**
      * Models a linear slowdown: the offset is average speed (half the start speed) times the frame
-     * count. The frame count rises with speed but stays below maxAnimationDurationInFrames. For
-     * example, 1200 px/s on x gives 20 px/frame, 20/(0.2+20/60) = 37.5 frames, offsetX = 10*37.5 =
+     * count. The frame count rises with speed but stays below maxAnimationDurationInFrames, and it
+     * falls as [inertialDeceleration] grows. For example, at the default deceleration of 0.2,
+     * 1200 px/s on x gives 20 px/frame, 20/(0.2+20/60) = 37.5 frames, offsetX = 10*37.5 =
      * 375 px, and a duration of 37.5*16 = 600 ms. Zero velocity gives zero offset and zero
      * duration.
      */
@@ -141,7 +155,7 @@
         val velocityPerFrameX = velocityPerSecondX / FPS
         val velocityPerFrameY = velocityPerSecondY / FPS
         val velocityPerFrame = abs(hypot(velocityPerFrameX, velocityPerFrameY))
-        val durationAdjustedFromVelocity = velocityPerFrame / (BASE_DECELERATION + velocityPerFrame / maxAnimationDurationInFrames)
+        val durationAdjustedFromVelocity = velocityPerFrame / (inertialDeceleration + velocityPerFrame / maxAnimationDurationInFrames)
         inertialOffsetX = velocityPerFrameX / 2 * durationAdjustedFromVelocity
         inertialOffsetY = velocityPerFrameY / 2 * durationAdjustedFromVelocity
         inertiaDuration = (durationAdjustedFromVelocity * FRAME_DURATION_IN_MILLISECONDS).toInt().milliseconds
